The small done-page hexagon view only draws correctly at one fixed, square size. If it is resized, the check mark from the earlier size stays on screen next to the new one. If it is smaller than about twice its fixed inset, the hexagon falls apart. If it is not square, the check mark's last stroke is placed from the width instead of the height, so it no longer looks like a check. A zero, negative or NaN `scale` also misdraws the mark. The view should draw sensibly at any size it is given, and skip parts it cannot draw.

Today `onSizeChanged` builds two paths. It fits `hexagonPath` into a rect inset by `DimenUtils.dpToPx(10.43f)` on every side and writes the result into `scaledHexagonPath`. It then draws the check mark into `checkPath` with `moveTo` and two `lineTo` calls at fixed fractions of the view size. `onDraw` fills and strokes the scaled hexagon and masks it with `maskBitmap` in a layer. It then draws `checkPath` scaled around the centre by the public `scale` field. That design is fine. The problems come from assumptions about the size and the inputs.

The first assumption is that `onSizeChanged` runs once. `Path.transform(matrix, dst)` replaces the destination, so the hexagon is safe on a second call. `checkPath` is never reset, though. Each later size change adds another three-point stroke at the new coordinates, and every stroke built before it stays in the path. A view that is measured twice, or that animates its layout, therefore shows several check marks. The fix is to reset both paths at the start of `onSizeChanged`. Resetting `scaledHexagonPath` too keeps it consistent with the early return described next.

The second assumption is a usable size. With `w` or `h` at zero there is nothing to lay out, so I reset and return. The path lines then stay empty, and `onDraw` can treat that as the signal to skip drawing. The harder case is a small but positive size. Take `w = h = 30` px on a density-3 screen. The inset is about 31 px, so the target rect runs from about 31 to about -1 and is inverted. `setRectToRect` then gets a destination with no valid area, and the hexagon probably collapses instead of scaling down. I clamp the inset to a quarter of the smaller side, so the target always keeps at least half of that side. In the 30 px case the inset becomes 7.5 and the hexagon fills the 7.5–22.5 box. For any view larger than about 41.7 dp the quarter limit is above the normal inset, so the normal inset is used. The usual layout produces exactly the same rect as before. I considered hiding the hexagon entirely below a threshold, but a smaller hexagon around the check is the more useful result. It also needs no extra state.

Another input is `hexagonPath` itself, which is parsed from a decoded string in the constructor. If that parse produces nothing, the computed bounds have no area. Mapping from an empty source rect does not produce a meaningful transform. So I only build `scaledHexagonPath` when the bounds have positive width and height. Otherwise it stays empty after the reset.

The third problem is the last check-mark point. It takes its y coordinate from `getWidth() * 0.38f` while every other y uses the height. On a square view the two agree, which is probably why this has gone unnoticed. On a 200×100 view the points today are (65, 51), (90, 60), (129, 76). That is a line sloping steadily downward and staying in the view's lower half, not a check. Using the height for that y gives (65, 51), (90, 60), (129, 38), which is the intended shape. While I am there I take the coordinates from the `w` and `h` parameters rather than `getWidth()`/`getHeight()`. By the time `onSizeChanged` runs, the two pairs hold the same values, so square views come out the same. The parameters simply say what the method is reacting to.

In `onDraw` I return early when the view has no width or height, because `saveLayer` over an empty area is pointless. I wrap the fill, the stroke layer and the mask draw in a check that `scaledHexagonPath` is not empty. That way a missing hexagon does not leave an empty offscreen layer being composited. The check mark is then drawn only when `checkPath` is non-empty and the scale is usable.

`scale` is public and probably driven by an animator elsewhere, so it can pick up odd values. A NaN or infinite scale has no sensible rendering. A negative one mirrors the check through the centre. At zero it draws nothing anyway. I put the scale test in a small private helper that accepts only positive finite values. It tests `scale > 0.0f` directly, so that NaN is rejected as well. Values the current code uses, such as the default 1.0f or anything an animation drives between 0 and 1, behave exactly as before. Skipping at zero changes nothing visible.

Nothing outside the view's own drawing changes. The constructor, the paints, the public fields and their names stay as they are. No caller needs to adapt, because all of this happens inside the two overridden callbacks.

A test should lay the view out, then lay it out again at a different size. It should assert that `checkPath` then holds exactly one three-point contour, at the new coordinates. It should also check that a 200×100 layout puts the final check point at y = 38 and not 76. Further cases should show that a 30 px view yields a non-empty `scaledHexagonPath` inside the 7.5–22.5 box, and that a zero-sized layout leaves both paths empty. Finally, `onDraw` with `scale` set to NaN or -1 should draw no check mark, while 1.0f still draws it.

@@ -33,29 +33,53 @@
 
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        scaledHexagonPath.reset();
+        checkPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         RectF bounds = new RectF();
         hexagonPath.computeBounds(bounds, true);
-        RectF targetRect = new RectF(DimenUtils.dpToPx(10.43f), DimenUtils.dpToPx(10.43f), (float) (w - DimenUtils.dpToPx(10.43f)), (float) (h - DimenUtils.dpToPx(10.43f)));
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(bounds, targetRect, Matrix.ScaleToFit.CENTER);
-        hexagonPath.transform(matrix, scaledHexagonPath);
-        checkPath.moveTo(((float) getWidth()) * 0.325f, ((float) getHeight()) * 0.51f);
-        checkPath.lineTo(((float) getWidth()) * 0.45f, ((float) getHeight()) * 0.6f);
-        checkPath.lineTo(((float) getWidth()) * 0.645f, ((float) getWidth()) * 0.38f);
+        float inset = DimenUtils.dpToPx(10.43f);
+        float maxInset = ((float) Math.min(w, h)) / 4.0f;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        RectF targetRect = new RectF(inset, inset, ((float) w) - inset, ((float) h) - inset);
+        if (bounds.width() > 0.0f && bounds.height() > 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, targetRect, Matrix.ScaleToFit.CENTER);
+            hexagonPath.transform(matrix, scaledHexagonPath);
+        }
+        checkPath.moveTo(((float) w) * 0.325f, ((float) h) * 0.51f);
+        checkPath.lineTo(((float) w) * 0.45f, ((float) h) * 0.6f);
+        checkPath.lineTo(((float) w) * 0.645f, ((float) h) * 0.38f);
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         Preconditions.checkParameterNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        canvas.drawPath(scaledHexagonPath, fillPaint);
-        int save = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), strokePaint, 31);
-        canvas.drawPath(scaledHexagonPath, strokePaint);
-        canvas.drawBitmap(maskBitmap, ((float) (getWidth() - maskBitmap.getWidth())) / 2.0f, ((float) (getHeight() - maskBitmap.getHeight())) / 2.0f, maskPaint);
-        canvas.restoreToCount(save);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!scaledHexagonPath.isEmpty()) {
+            canvas.drawPath(scaledHexagonPath, fillPaint);
+            int save = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), strokePaint, 31);
+            canvas.drawPath(scaledHexagonPath, strokePaint);
+            canvas.drawBitmap(maskBitmap, ((float) (getWidth() - maskBitmap.getWidth())) / 2.0f, ((float) (getHeight() - maskBitmap.getHeight())) / 2.0f, maskPaint);
+            canvas.restoreToCount(save);
+        }
+        if (checkPath.isEmpty() || !hasDrawableScale()) {
+            return;
+        }
         canvas.save();
         canvas.scale(scale, scale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         canvas.drawPath(checkPath, highlightPaint);
         canvas.restore();
+    }
+
+    private boolean hasDrawableScale() {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     public DoneHexagonSmallView(Context context, AttributeSet attrs) {
